When a configIntegrationType is read from XML in which a configQualifers element is marked xsi:nil="true", the qualifier list probably ends up holding a null entry. Code that walks getConfigQualifers() expects real qualifiers and fails on that entry. Instances saved with Java serialization after such a read carry the same null back in.

After unmarshalling from XML, and after Java deserialization, the qualifier list should hold only real qualifiers, with nil or null entries dropped. The element names, the schema, the serialized form and the behaviour of the getter otherwise stay as they are.

The class keeps its qualifiers in the protected field configQualifers. Field access is in force, so JAXB fills that field directly while unmarshalling, and the getter only creates an empty ArrayList when the field is still null. Nothing ever checks what goes into the list. The javadoc says only ConfigQualifierType objects belong there, but the class does not enforce that for data arriving from outside.

The gap is on the way in. The element is not declared nillable in the schema fragment. Even so, an unmarshaller such as the JAXB reference implementation honours xsi:nil="true" on a list item and adds null to the collection. Take an integration with two configQualifers elements, the second marked nil. Today getConfigQualifers() then returns a list of size 2 whose second entry is null. The next caller that reads a property of each qualifier throws a NullPointerException far away from where the data came in. The class is also Serializable, so once such an instance has been serialized, deserializing it restores the same null.

I want to clean the list at the two points where data enters without going through caller code. The first is a JAXB afterUnmarshal(Unmarshaller, Object) callback. The unmarshaller calls it by convention on each instance once its content is read, including the instances nested in a parent's list of integration methods. The second is a private readObject that calls defaultReadObject and then runs the same cleanup. Both delegate to one private helper. It returns early when configQualifers is null and otherwise removes null entries through an Iterator. I use an Iterator rather than newer collection helpers so the code stays in the style of the rest of the file.

I considered stopping nulls in the getter instead. The getter hands out the live list by design, and its javadoc tells callers to add items to it, so filtering there would either copy the list and break that contract or mutate it on every read. Throwing from the callback was the other option. That would turn a document that is currently accepted into a failure, which is a bigger behaviour change than needed. A nil qualifier carries no information, so dropping it is the faithful reading.

Several things must not move. serialVersionUID is explicit, so adding readObject leaves the serialized form and its compatibility unchanged. defaultReadObject still reads both fields as before. The new methods are neither JavaBean getters nor annotated fields, and access is FIELD, so they add no element and change neither propOrder nor the derived schema. afterUnmarshal is package-private and readObject is private, so callers gain no new API. Code that constructs the object and calls getConfigQualifers().add(qualifier), as the job tests do, goes through neither hook and behaves exactly as today. A caller who adds null by hand still keeps it, because the task is about data arriving from outside. I will say so in the javadoc so the comment stays honest.

On edge cases: if the list is absent from the XML, the field stays null, the helper returns immediately, and the getter's lazy creation still applies. If every entry is nil, the list becomes empty rather than null, and it marshals to no elements just like a fresh list. Order among the remaining qualifiers is kept, because removal through the iterator does not reorder. The list JAXB populates is probably an ArrayList, whose iterator supports remove. The deserialized list is whatever type was serialized, which in this class is the ArrayList the getter creates.

The changes are the new imports for IOException, ObjectInputStream, Iterator and Unmarshaller, the field comment, a sentence in the getter javadoc, and the three methods at the end of the class. Comments that would otherwise promise less than the code does are updated.

A test should unmarshal an integration with three configQualifers elements, the middle one xsi:nil, and assert that the list has size 2 and keeps the outer two in order. A second case should serialize an instance whose list was given a null by hand, deserialize it, and assert the null is gone while the other qualifier remains. A third should confirm that a document with no qualifiers still yields an empty, non-null list from the getter.

@@ -3,10 +3,14 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,7 +56,8 @@
     protected IntegrationMethodEnum integrationMethod;
 
     // The element name comes from this field and is spelled configQualifers. Renaming the field
-    // changes the XML and must be matched in propOrder.
+    // changes the XML and must be matched in propOrder. Entries unmarshalled from xsi:nil elements
+    // or restored as null by Java deserialization are dropped after reading.
     protected List<ConfigQualifierType> configQualifers;
 
     /**
@@ -98,6 +103,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ConfigQualifierType }
      * 
+     * <p>
+     * Null entries coming from XML (xsi:nil) or from Java deserialization are
+     * removed after reading; entries added by callers are kept as given.
+     * 
      * 
      */
     @ApiModelProperty(value = "Configuration qualifers", required = false)
@@ -110,4 +119,30 @@
         return this.configQualifers;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. A
+     * configQualifers element marked xsi:nil is read as a null list entry,
+     * which callers iterating the list do not expect, so such entries are
+     * dropped here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeNullQualifiers();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeNullQualifiers();
+    }
+
+    private void removeNullQualifiers() {
+        if (configQualifers == null) {
+            return;
+        }
+        for (Iterator<ConfigQualifierType> it = configQualifers.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
